The monitoring history can only be read as raw snapshots over a time range, or as a bare list of point throughput values without timestamps. Over a day or two that is thousands of entries, and every dashboard has to thin them out itself, easily losing backlog spikes on the way. We want a query that summarises the stored history over a range in fixed time steps. For each step that has samples it should give the start time, the sample count, and the average, maximum and minimum of every metric. The step should be optional, defaulting to five minutes, and a non-positive step should be refused. Existing range queries must answer exactly as before.

The history is a static deque of MetricSnapshot objects, capped by MAX_HISTORY at 60 * 48, which is 2880 entries. The shape of that number suggests one sample a minute for two days, though the real sampling period is set by whoever schedules the sampler and still has to be checked. Either way, a long range can return a couple of thousand snapshots, each with its own map of metrics.

Two methods read that deque by range today. getSubQueuesMsgCount hands back whole snapshots. getDataTraffic collects the matching snapshots and then keeps only the DATA_THROUGHPUT value of each, so its caller gets numbers with no times attached. Neither reduces anything, and nothing offers the range of a queue metric or of the device counts short of fetching every snapshot.

The cause is simply that aggregation is left to the client. That is awkward for a trend chart, which usually needs far fewer points than that. If a client drops every other snapshot to fit, a backlog that rose and drained between two kept samples disappears from the picture. The server already has the samples in memory, so reducing them here is cheap and gives every dashboard the same numbers.

I add a service method, getMetricsTrend, that takes the same inclusive start and end as the existing queries plus a step in milliseconds. It groups snapshots into segments counted from the start timestamp and returns one map per segment with timestamp, samples and metrics. Under metrics, each key maps to avg, max and min. The maximum is what keeps a short spike visible, and the minimum shows whether a queue ever drained during the segment. An average alone would have the same blind spot as thinning.

I considered asking for a number of points instead of a step. It reads well for a chart of known width, but the segment length then changes with every range, and dividing an inclusive range evenly needs extra care at the far end. With a step, the segment start is the range start plus a whole number of steps, which is easy to explain and check. It can never exceed the snapshot's own timestamp either, so a very large end value causes no overflow.

Another choice would be to give getSubQueuesMsgCount an extra argument and let it return either form. Its return type is Object, so that would compile, but one service name would then have two result shapes. I prefer to leave both existing queries with their signatures and results and put the new shape under its own name.

The range check and filter exist twice, once in each range query, and the trend needs them a third time. I turn the body of getSubQueuesMsgCount into a private getHistoryBetween and have all three queries call it. The check order and both message texts, 开始时间戳不能大于结束时间戳 and 时间戳不能小于0, stay as they are. A null bound still fails on unboxing in the first comparison, for the old callers and for the new method alike.

Here is a worked example. The range is 1000000 to 1600000 with a step of 300000, and snapshots sit at 1030000, 1090000 and 1350000 with a queue metric of 10, 400 and 20. Today getSubQueuesMsgCount returns those three snapshots whole, and it still does afterwards. The trend returns two segments. The first starts at 1000000 with samples 2, avg 205.0, max 400 and min 10. The second starts at 1300000 with samples 1 and 20 for all three statistics, the average being the double 20.0.

For the same snapshots with throughput values 20, 35 and 5, getDataTraffic gives the list 20, 35, 5 under the present lines and under the new ones. Only the place where the matching snapshots are gathered changes; the containsKey filter and the mapping after it stay untouched.

The inclusive end has one consequence worth knowing. In that example a snapshot at exactly 1600000 has an offset of 600000, which is two full steps, so it opens a third segment starting at 1600000. I keep that instead of folding it into the previous segment, because every segment then covers the same width and no sample the range query would return is left out of the trend.

Segments without samples are not returned. Filling them with zeros would claim an empty queue for a time when nothing was measured, for instance before the process had started sampling. Since each segment carries its own start timestamp, a chart can see the gap and decide how to draw it. The number of segments is therefore never larger than the number of matching snapshots, so even a step of one millisecond cannot inflate the answer beyond the history cap, and I need no separate limit on how fine the step may be.

A snapshot can lack a metric that others in the segment have, since getDataTraffic already guards for a missing key. I do not count that as zero: the statistics for a key are built only from the snapshots that hold a numeric value for it. The samples figure, by contrast, counts all snapshots in the segment, so the two can differ for a metric that appears only now and then. Values are taken through Number.longValue, because metrics is a map of objects and a stored number may be an Integer or a Long; sizes, counts and truncated rates are probably all whole numbers, so nothing should be lost there.

An omitted step falls back to DEFAULT_TREND_STEP, five minutes. With a sample a minute that is about five samples per segment and roughly 576 segments for a full history, which is reasonable for a chart. A step of zero would divide by zero and a negative one would make no sense, so both raise an AppException with 统计步长必须大于0, in the same manner as the bad range bounds. I group in a TreeMap so that segments come out in time order even if the system clock was moved back between two samples, when insertion order and timestamp order no longer agree.

Tests should pin the two-segment example, the extra segment for a sample exactly at the end, the omission of empty segments, the default step for null, and the refusal of zero and negative steps. They should also check that a metric missing from one snapshot does not lower its average, and that both old range queries give the same lists and the same two exception texts. The history is static, so each test has to allow for samples left by others. Elsewhere, MonitorJob takes its logger from Monitor.class, which is unaffected because the class keeps its name. The class overview also needs a mention of the stepwise summary, since it describes how the query methods read the deque.

@@ -6,7 +6,8 @@
  * entry, turns two counters it reads and resets into per-second rates, and counts device
  * connections held by this replica through Redis hashes. The history deque, lastTimestamp and
  * monitor_model are static, so every instance in the JVM shares them. The query methods read the
- * deque by timestamp range or take its newest entry, so the traffic values in getLastMetrics stay
+ * deque by timestamp range, summarize such a range in fixed time steps (getMetricsTrend), or take
+ * its newest entry, so the traffic values in getLastMetrics stay
  * zero until statisticalMonitor has run at least once.
  */
 package com.lanrilor.iiot.apps.base.model.dashboard;
@@ -35,9 +36,11 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.LongSummaryStatistics;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.stream.Collectors;
 
@@ -77,6 +80,12 @@
 
     // 最大保存容量
     private static final int MAX_HISTORY = 60 * 48;
+
+    /**
+     * Segment length in milliseconds that getMetricsTrend uses when the caller gives no step: five
+     * minutes.
+     */
+    private static final long DEFAULT_TREND_STEP = 5 * 60 * 1000L;
 
     /**
      * Zero means no sample has been taken yet, which makes the first traffic interval zero.
@@ -393,6 +402,17 @@
      */
     @MethodService(name = "getSubQueuesMsgCount")
     public Object getSubQueuesMsgCount(RecordSet rs, Long startTs, Long endTs) {
+        return getHistoryBetween(startTs, endTs);
+    }
+
+    /**
+     * 校验时间范围并返回范围内的历史快照，供所有按时间范围查询的方法共用
+     *
+     * @param startTs 开始时间戳（毫秒，包含）
+     * @param endTs 结束时间戳（毫秒，包含）
+     * @return 范围内的历史快照
+     */
+    private List<MetricSnapshot> getHistoryBetween(Long startTs, Long endTs) {
         // Both bounds are inclusive; a null bound fails when it is unboxed in these comparisons.
         if (startTs > endTs) {
             throw new AppException("开始时间戳不能大于结束时间戳");
@@ -427,6 +447,77 @@
                 .filter(size -> size instanceof Number)
                 .mapToInt(size -> ((Number) size).intValue())
                 .sum();
+    }
+
+
+    /**
+     * 按固定步长汇总历史监控指标，用于较长时间范围的趋势展示
+     *
+     * @param rs
+     * @param startTs 开始时间戳（毫秒，包含）
+     * @param endTs 结束时间戳（毫秒，包含）
+     * @param stepMs 每个时间段的长度（毫秒），为空时使用默认步长
+     * @return 按时间升序的时间段列表，没有采样的时间段不返回
+     */
+    @MethodService(name = "getMetricsTrend")
+    public List<Map<String, Object>> getMetricsTrend(RecordSet rs, Long startTs, Long endTs, Long stepMs) {
+        long step = stepMs == null ? DEFAULT_TREND_STEP : stepMs;
+        if (step <= 0) {
+            throw new AppException("统计步长必须大于0");
+        }
+
+        // Segments are counted from startTs. Example: startTs 1000000 and step 300000 put a
+        // snapshot taken at 1350000 into the segment that starts at 1300000. The TreeMap keeps the
+        // segments in time order even if the system clock was moved back between samples.
+        Map<Long, List<MetricSnapshot>> segments = new TreeMap<>();
+        for (MetricSnapshot snapshot : getHistoryBetween(startTs, endTs)) {
+            long segmentStart = startTs + (snapshot.timestamp - startTs) / step * step;
+            segments.computeIfAbsent(segmentStart, key -> new ArrayList<>()).add(snapshot);
+        }
+
+        List<Map<String, Object>> trend = new ArrayList<>();
+        for (Map.Entry<Long, List<MetricSnapshot>> segment : segments.entrySet()) {
+            Map<String, Object> trendItem = new LinkedHashMap<>();
+            // 时间段的开始时间
+            trendItem.put("timestamp", segment.getKey());
+            // 时间段内的采样次数
+            trendItem.put("samples", segment.getValue().size());
+            trendItem.put("metrics", summarizeMetrics(segment.getValue()));
+            trend.add(trendItem);
+        }
+        return trend;
+    }
+
+    /**
+     * 计算一组快照中每个指标的平均值、最大值和最小值
+     *
+     * @param snapshots 同一时间段内的快照
+     * @return 指标 key 对应 avg、max、min
+     */
+    private Map<String, Object> summarizeMetrics(List<MetricSnapshot> snapshots) {
+        Map<String, LongSummaryStatistics> statistics = new LinkedHashMap<>();
+        for (MetricSnapshot snapshot : snapshots) {
+            for (Map.Entry<String, Object> metric : snapshot.metrics.entrySet()) {
+                // A metric missing from a snapshot is not counted as zero; its statistics cover
+                // only the snapshots that hold a number for it.
+                if (metric.getValue() instanceof Number) {
+                    statistics.computeIfAbsent(metric.getKey(), key -> new LongSummaryStatistics())
+                            .accept(((Number) metric.getValue()).longValue());
+                }
+            }
+        }
+
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, LongSummaryStatistics> entry : statistics.entrySet()) {
+            LongSummaryStatistics metricStatistics = entry.getValue();
+            Map<String, Object> summary = new LinkedHashMap<>();
+            summary.put("avg", metricStatistics.getAverage());
+            // The maximum keeps a short backlog spike visible that the average would flatten.
+            summary.put("max", metricStatistics.getMax());
+            summary.put("min", metricStatistics.getMin());
+            result.put(entry.getKey(), summary);
+        }
+        return result;
     }
 
 
@@ -587,16 +678,7 @@
     public List<Object> getDataTraffic(RecordSet rs, Long startTs, Long endTs) {
         // Returns only the throughput values of matching snapshots, oldest first, with no
         // timestamps; snapshots without that key are skipped.
-        if (startTs > endTs) {
-            throw new AppException("开始时间戳不能大于结束时间戳");
-        }
-        if (startTs < 0 || endTs < 0) {
-            throw new AppException("时间戳不能小于0");
-        }
-        List<MetricSnapshot> historyList = history.stream()
-                .filter(metricSnapshot -> metricSnapshot.timestamp >= startTs && metricSnapshot.timestamp <= endTs)
-                .collect(Collectors.toList());
-        return historyList.stream()
+        return getHistoryBetween(startTs, endTs).stream()
                 .filter(metricSnapshot -> metricSnapshot.metrics.containsKey(MonitorMetricsEnums.ServiceMetrics.DATA_THROUGHPUT.getKey()))
                 .map(metricSnapshot -> metricSnapshot.metrics.get(MonitorMetricsEnums.ServiceMetrics.DATA_THROUGHPUT.getKey()))
                 .collect(Collectors.toList());
